The crop screen treats every crop as a success. If cropping fails, the picture saved earlier is deleted anyway, an ad is shown and the caller is told that all went well. Leaving the screen during a crop still replaces the saved picture, and the buttons can be tapped before the image has loaded or while a crop is running.

Rotating and cropping should be possible only when an image is ready and idle. A failed load or crop should show a message and keep the screen open, and a failed or abandoned crop must leave the saved picture alone.

The crop screen runs two asynchronous operations: setImageUriAsync loads the image, and croppedImageAsync produces the cropped bitmap. The present code reacts only to the end of the second one, and it assumes that this end is always a good one. No code listens for the end of the load, so a picture that cannot be read probably leaves an empty crop view with no explanation.

The worst consequence is in onCropImageComplete. It works out the output file, calls FileUtils.deleteDirectoryTree(outUri), and only then passes result.bitmap to BitmapUtils.saveBitmapToFile. It never looks at result.error. The library reports a failed crop through this same callback, with error set and normally no bitmap, so the user's earlier background is deleted before anything is known about its replacement.

Take a crop that fails with an exception while output_uri is "/themes/a.webp". Under the present lines that file is deleted, saveBitmapToFile receives a null bitmap, and, unless that call throws, the interstitial ad is shown. Once the ad closes, the activity sets RESULT_OK and finishes. With the new lines the callback sees the error first, enables the buttons again, shows "The image could not be cropped. Please try again" and returns. The file at "/themes/a.webp" is untouched, no ad appears and no result is set.

The check belongs at the top of the callback, before the output path is even computed, because everything after it is destructive or visible to the caller. I test result.error and also a null bitmap. The library types the bitmap as nullable, and a result without pixels is useless here even if no exception comes with it. Holding the bitmap in a local val also lets the compiler treat it as non-null when it is saved.

The second gap is timing. The crop branch of handleClick attaches the listener and starts the crop, but nothing stops the user from tapping again or rotating the image while the crop runs. I disable all three buttons just before croppedImageAsync. They are enabled again only if the crop fails. After a successful crop they stay disabled while the ad is shown, so a second crop cannot start before the activity finishes.

Disabling them at that point alone would not be enough. If the crop view has no image yet, a crop request probably does nothing and never calls the completion listener, which would leave the buttons disabled for good. So the buttons have to follow the load as well. They start disabled in onCreate, and ImageLoadListener enables them when onSetImageUriComplete arrives without an error. A crop can then be tapped only when there is an image to work on. The listener is attached before setImageUriAsync, so the completion cannot be missed.

A load that ends with an error leaves the buttons disabled and shows "The image could not be loaded". The screen stays open, because the user may want to see what happened before going back. An intent without a data URI needs its own check: setImageUriAsync(null) most likely starts no load, so the listener would never be called. For that case onCreate shows the same message directly, and the buttons remain disabled.

The third gap is leaving the screen while a crop runs. The callback holds the activity and can still arrive after the user has gone back. At present it then replaces the saved picture and requests an ad for an activity that is going away, although the user has backed out. I return early when the activity is finishing or destroyed. The destroyed case covers recreation after a configuration change: the new instance loads the image again, and the old one should not write behind its back. The load listener uses the same check, so no message pops up after the user has left.

I considered a flag tested inside handleClick instead of disabled views. It would stop repeated work, but the buttons would still look usable and ignore taps without a reason. Changing isEnabled lets the platform reject the touches, and lowering alpha to 0.4 makes the state visible even if the button drawables have no disabled variant. One helper, setEditingEnabled, changes all three buttons so that they cannot drift apart. It restores alpha to 1, so I should check that the layout does not give these buttons another alpha.

Another option is to write the new picture to a temporary file and rename it over the old one, which would also protect against a failed save. That depends on how saveBitmapToFile reports errors, which I would have to check first. The order of delete and save for a good crop therefore stays as it is. The two messages are constants in the class; moving them to string resources for translation would be a sensible follow-up.

The contract for callers holds on the successful path. BackgroundFragment starts this activity through an intent with setClass, and an intent with a readable image still leads to the same output path, the same WEBP format at quality 100, the ad and then RESULT_OK. What a caller can notice is that a failed crop no longer ends in RESULT_OK. The user stays on the screen and can try again or go back.

Tests should call onCropImageComplete with a result that carries an error, and check that an existing output file survives, that the activity is not finishing and that the crop button is enabled. A second case should finish the activity first, deliver a good bitmap and check that the file is unchanged. For loading, the three buttons should be disabled after onCreate, enabled after a completion with a null error, and still disabled after a completion with an exception or when the intent has no data. CropActivityTest already builds the activity from an intent through Robolectric, so these cases fit there.

@@ -4,6 +4,8 @@
  * runs asynchronously. The result is saved as WEBP to the "output_uri" extra path, or to
  * keyboard_image.webp in the default theme directory when that extra is absent. An interstitial ad
  * is then shown, and the activity sets RESULT_OK and finishes from the ad-closed callback.
+ * The buttons are enabled only while an image is loaded and no crop is running. If loading or
+ * cropping fails, a message is shown, nothing is saved and the activity stays open.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.sticker.AnalyticsLogger
 import app.ui.binding.CropEditorBinding
 import app.util.BitmapUtils
@@ -47,12 +50,61 @@
 activity.binding.cropView.setOnCropImageCompleteListener(
 CropCompleteListener(activity)
 )
+// No rotation or second crop may start until this one has ended.
+activity.setEditingEnabled(false)
 activity.binding.cropView.croppedImageAsync()
 }
 R.id.rotateRightButton ->
 activity.binding.cropView.rotateImage(90)
 R.id.rotateLeftButton ->
 activity.binding.cropView.rotateImage(-90)
+}
+}
+
+private companion object {
+const val DISABLED_ALPHA = 0.4f
+const val LOAD_FAILED_TEXT = "The image could not be loaded"
+const val CROP_FAILED_TEXT = "The image could not be cropped. Please try again"
+}
+
+/**
+ * Rotating and cropping need a loaded image and no crop in progress. The buttons are disabled
+ * and dimmed whenever that does not hold.
+ */
+private fun setEditingEnabled(enabled: Boolean) {
+val buttons = listOf<View>(
+binding.cropButton,
+binding.rotateRightButton,
+binding.rotateLeftButton
+)
+for (button in buttons) {
+button.isEnabled = enabled
+button.alpha = if (enabled) 1f else DISABLED_ALPHA
+}
+}
+
+// True once the user has left or the activity is being recreated; late callbacks are then ignored.
+private fun isAbandoned(): Boolean = isFinishing || isDestroyed
+
+private fun showFailure(message: String) {
+Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Enables the buttons when the image has loaded; after a failed load they stay disabled.
+ */
+private class ImageLoadListener(private val activity: CropActivity) :
+CropImageView.OnSetImageUriCompleteListener {
+
+override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+if (activity.isAbandoned()) {
+return
+}
+if (error != null) {
+activity.showFailure(LOAD_FAILED_TEXT)
+return
+}
+activity.setEditingEnabled(true)
 }
 }
 
@@ -67,6 +119,18 @@
 }
 
 override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+if (activity.isAbandoned()) {
+return
+}
+
+// Checked before the output file is touched, so a failed crop keeps the previous image.
+val bitmap = result.bitmap
+if (result.error != null || bitmap == null) {
+activity.setEditingEnabled(true)
+activity.showFailure(CROP_FAILED_TEXT)
+return
+}
+
 val defaultFile = File(
 FileUtils.getDefaultThemeDir(activity),
 "keyboard_image.webp"
@@ -78,9 +142,10 @@
 val outUri = File(outputPath ?: defaultFile.absolutePath)
 
 FileUtils.deleteDirectoryTree(outUri)
-BitmapUtils.saveBitmapToFile(outUri, result.bitmap, Bitmap.CompressFormat.WEBP, 100)
+BitmapUtils.saveBitmapToFile(outUri, bitmap, Bitmap.CompressFormat.WEBP, 100)
 
-// Setting the result and finishing are deferred to the ad-closed callback.
+// Setting the result and finishing are deferred to the ad-closed callback. The buttons stay
+// disabled until then, so no second crop can start.
 AdConfigs.showInterstitialAd(activity, AdClosedFinisher(activity))
 }
 }
@@ -107,7 +172,13 @@
 setupClickListeners()
 
 imageUri = intent.data
+setEditingEnabled(false)
+binding.cropView.setOnSetImageUriCompleteListener(ImageLoadListener(this))
 binding.cropView.setImageUriAsync(imageUri)
+// Without a URI no load starts, so the listener would never report the failure.
+if (imageUri == null) {
+showFailure(LOAD_FAILED_TEXT)
+}
 val aspectX = intent.getFloatExtra("ASPECT_RATIO_X", 16f)
 val aspectY = intent.getFloatExtra("ASPECT_RATIO_Y", 9f)
 // The float extras are truncated by toInt, so 4.5 becomes 4; with no extras the ratio is 16:9.
